The two core draw methods of the sprite batcher each repeat the same setup. They skip a null region and flush a full batch in the same way. They decode and apply the alignment bits with their own copy of the same if/else ladder. Each also writes sixteen separate assignments into the vertex array. When the alignment rules or the vertex layout change, both copies have to be edited in step, and they can drift apart. Each rule should live in one place. Every draw call must keep producing the same corners, texture coordinates and vertex order as today.

Every public draw method ends up in one of two workers, drawAligned and drawRotatedAligned, and the two are close copies. Each starts by returning on a null region and flushing when spriteCount has reached maxSprites. Each then masks alignment into hAlign with & 3 and vAlign with & 12, scales the region's half extents, and walks a four-branch ladder. Horizontal 1 and vertical 4 add the half extent, 2 and 8 subtract it, and anything else leaves the value alone. Finally each writes four vertices as sixteen lines of vertices[vertexOffset++] = ..., then increments spriteCount.

The duplication is real and not just cosmetic. The alignment ladder encodes a small protocol: which bit values mean which edge, and that 3 and 12 fall back to centering. That protocol is spelled out twice, once shifting x0 and y0 and once shifting x and y. If someone later adds a new alignment value or changes the fallback, forgetting the second copy silently makes rotated and unrotated text disagree. The long runs of array stores are also hard to check by eye. A misplaced u or v hides among sixteen nearly identical lines, and the (x, y, u, v) layout that flush hands to the mesh is implied by the order of those stores rather than stated anywhere.

I want three small private helpers, each owning one of these rules. reserveSprite takes the region, returns false for null, and otherwise flushes a full batch before returning true. Both workers then open with a single "if (!reserveSprite(region)) return;". The flush keeps the texture that begin bound, exactly as today, because flush never touches the texture. The header comment already says filling continues with the same bound texture, so nothing there becomes false.

alignOffset takes the masked bits, the value meaning the low edge, the value meaning the high edge, and the half extent. It returns +half, -half or 0. The bit layout comment moves onto it, together with the note that 3 and 12 center, since that is now the one place where the rule is decided. The callers pass alignment & 3 with 1 and 2 for the horizontal axis, and alignment & 12 with 4 and 8 for the vertical one, so the masks and constants are identical to today.

putVertex takes x, y, u and v and performs the four stores with post-increment of vertexOffset. Each quad becomes four readable calls, and the float-per-vertex layout that flush relies on (it uploads vertexOffset floats, 16 per sprite) is written down once.

The code itself suggests a more radical option: let drawAligned call drawRotatedAligned with a rotation of 0, since the comment there says that at 0 degrees the corners reduce to the box drawAligned builds. I am not taking it, for three reasons. First, the vertex order differs. drawAligned writes (x0,y2), (x2,y2), (x2,y0), (x0,y0), while the rotated path writes (-,-), (+,-), (+,+), (-,+). Both assign the same texture coordinates to the same corners, but the triangles from the shared index pattern wind in opposite directions. If face culling is ever enabled, one of the two paths would vanish. Second, the rotated path calls Math.cos and Math.sin for every quad, and drawAligned is what text rendering uses for every glyph. Third, the corner arithmetic would change: x - halfWidth*cos - (-halfHeight)*sin is not the same expression as x - halfWidth plus an offset. I want this to be a pure restructuring, so the two workers keep their own corner formulas and vertex orders. Only the shared preamble, the alignment decision and the vertex store are factored out.

Keeping the arithmetic the same needs some care. In drawAligned, x0 today is first set to x - halfWidth, and then halfWidth is added or subtracted in a branch. The new form is x - halfWidth + alignOffset(...). Java evaluates it left to right as (x - halfWidth) + offset, so for aligned cases it is the same two operations in the same order. For centered cases it adds zero where nothing was added before, which leaves any non-zero coordinate unchanged. The same holds for y0, and x2 and y2 are still derived from x0 and y0 with halfWidth * 2 and halfHeight * 2. In drawRotatedAligned today, x is shifted by += or -= halfWidth before the corners are computed. The new form is x += alignOffset(...), which performs x + halfWidth or x + (-halfWidth), and negation is exact, so that equals x - halfWidth.

A worked example: take a region with halfWidth 16 and halfHeight 8, scale 1, drawn with drawAligned at (100, 50) and alignment 1. Today hAlign is 1 and vAlign is 0, so x0 becomes 84 and then 100, y0 stays 42, x2 is 132 and y2 is 58. With the helper, alignOffset(1, 1, 2, 16) returns 16, so x0 = 84 + 16 = 100. alignOffset(0, 4, 8, 8) returns 0, so y0 = 42 + 0 = 42. The corners are identical, and putVertex writes (100, 58, u1, v2), (132, 58, u2, v2), (132, 42, u2, v1), (100, 42, u1, v1), matching the old stores one for one.

For the rotated path, take the same region at (100, 50), alignment 5, rotation 0. The masks give 1 and 4, so today x becomes 116 and y becomes 58. x0 = 116 - 16*1 - (-8)*0 = 100 and y0 = 58 - 16*0 + (-8)*1 = 50, so the quad spans 100 to 132 and 50 to 66. With the helper, alignOffset(1, 1, 2, 16) is 16 and alignOffset(4, 4, 8, 8) is 8. The center and all four corners come out the same, and the vertex order stays (-,-), (+,-), (+,+), (-,+).

The edge cases follow from that. A null region still returns before anything is written, and it does not flush. A full batch still flushes before the new vertices go in, because reserveSprite runs first and only then do the stores begin. An alignment of 3 or 12 on either axis still centers, since alignOffset only matches the exact low and high values. Bits above 3 are still ignored because the masks are unchanged. The scratch fields x0, y0, x2 and y2 are still assigned on every call in both workers, so the header comment about them stays accurate. The package-visible fields keep their names, in case other classes in the package read them.

Nothing public changes. draw, drawScaled, the four-argument drawAligned that BitmapFont calls, the six-argument drawAligned that TextRenderer calls, and both drawRotated overloads keep their signatures and delegate as before. begin and flush are untouched. The helpers are private, and alignOffset can be static since it reads no state. I place reserveSprite next to flush, because it is the batching rule, and put putVertex and alignOffset at the end of the class.

What a test should pin down is that the vertex array is unchanged. After begin, one drawAligned with each alignment value 0, 1, 2, 4, 8, 5 and 3, and one drawRotated at 90 degrees, the first 16 floats of vertices should hold the corners and texture coordinates computed above. For alignment 3, that means the centered box. A further case should queue more sprites than maxSprites, for instance eleven with a batcher of ten as the existing test constructs. It should check that spriteCount wraps to 1 and vertexOffset to 16 after the eleventh draw, which shows that the flush still happens inside the draw call.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	// Returns false for a null region. Otherwise makes room for one more sprite, flushing a full
+	// batch first; the texture bound by begin stays bound.
+	private boolean reserveSprite(TextureRegion region) {
+		if (region == null)
+			return false;
+		if (spriteCount >= maxSprites)
+			flush();
+		return true;
+	}
+
 	public void draw(float x, float y, TextureRegion region) {
 		drawAligned(x, y, 1, 1, 0, region);
 	}
@@ -81,51 +91,24 @@
 
 	public void drawAligned(float x, float y, float scaleX, float scaleY,
 			int alignment, TextureRegion region) {
-		if (region == null)
+		if (!reserveSprite(region))
 			return;
-		if (spriteCount >= maxSprites)
-			flush();
 
-		// bits 0-1: horizontal alignment, bits 2-3: vertical alignment
-		int hAlign = alignment & 3;
-		int vAlign = alignment & 12;
 		float halfWidth = region.halfWidth * scaleX;
 		float halfHeight = region.halfHeight * scaleY;
 
-		x0 = x - halfWidth;
-		y0 = y - halfHeight;
-		// Alignment 0 centers the quad on (x, y). Horizontal 1 puts its left edge at x and 2 its
-		// right edge. Vertical 4 puts its lower-y edge at y and 8 its higher-y edge. A value of 3
-		// or 12 falls back to centering.
-		if(hAlign == 1)
-			x0 += halfWidth;
-		else if(hAlign == 2)
-			x0 -= halfWidth;
-		if(vAlign == 4)
-			y0 += halfHeight;
-		else if(vAlign == 8)
-			y0 -= halfHeight;
+		// Start from the centered box and shift it by the alignment offset on each axis.
+		x0 = x - halfWidth + alignOffset(alignment & 3, 1, 2, halfWidth);
+		y0 = y - halfHeight + alignOffset(alignment & 12, 4, 8, halfHeight);
 		
 		x2 = x0 + halfWidth * 2;
 		y2 = y0 + halfHeight * 2;
 		// Corners go (x0,y2), (x2,y2), (x2,y0), (x0,y0), so the index triangles cover the quad and
 		// v1 lands on the y0 edge.
-		vertices[vertexOffset++] = x0;
-		vertices[vertexOffset++] = y2;
-		vertices[vertexOffset++] = region.u1;
-		vertices[vertexOffset++] = region.v2;
-		vertices[vertexOffset++] = x2;
-		vertices[vertexOffset++] = y2;
-		vertices[vertexOffset++] = region.u2;
-		vertices[vertexOffset++] = region.v2;
-		vertices[vertexOffset++] = x2;
-		vertices[vertexOffset++] = y0;
-		vertices[vertexOffset++] = region.u2;
-		vertices[vertexOffset++] = region.v1;
-		vertices[vertexOffset++] = x0;
-		vertices[vertexOffset++] = y0;
-		vertices[vertexOffset++] = region.u1;
-		vertices[vertexOffset++] = region.v1;
+		putVertex(x0, y2, region.u1, region.v2);
+		putVertex(x2, y2, region.u2, region.v2);
+		putVertex(x2, y0, region.u2, region.v1);
+		putVertex(x0, y0, region.u1, region.v1);
 		spriteCount++;
 	}
 
@@ -141,14 +124,9 @@
 
 	public void drawRotatedAligned(float x, float y, float scaleX, float scaleY, 
 			int alignment, float rotation, TextureRegion region) {
-		if (region == null)
+		if (!reserveSprite(region))
 			return;
-		if (spriteCount >= maxSprites)
-			flush();
-		
-		// bits 0-1: horizontal alignment, bits 2-3: vertical alignment
-		int hAlign = alignment & 3;
-		int vAlign = alignment & 12;
+
 		float halfWidth = region.halfWidth * scaleX;
 		float halfHeight = region.halfHeight * scaleY;
 
@@ -158,14 +136,8 @@
 		
 		// Alignment moves the rotation center along the unrotated axes, so the quad always turns
 		// about its own center.
-		if(hAlign == 1)
-			x += halfWidth;
-		else if(hAlign == 2)
-			x -= halfWidth;
-		if(vAlign == 4)
-			y += halfHeight;
-		else if(vAlign == 8)
-			y -= halfHeight;
+		x += alignOffset(alignment & 3, 1, 2, halfWidth);
+		y += alignOffset(alignment & 12, 4, 8, halfHeight);
 		
 		// Each corner is (x, y) plus the offset (±halfWidth, ±halfHeight) rotated by the angle in
 		// degrees; at 0 degrees these reduce to the box that drawAligned builds.
@@ -180,26 +152,30 @@
 		
 		// Corners are written around the quad in the order (-,-), (+,-), (+,+), (-,+), which
 		// matches the shared index pattern.
-		vertices[vertexOffset++] = x0;
-		vertices[vertexOffset++] = y0;
-		vertices[vertexOffset++] = region.u1;
-		vertices[vertexOffset++] = region.v1;
-
-		vertices[vertexOffset++] = x2;
-		vertices[vertexOffset++] = y2;
-		vertices[vertexOffset++] = region.u2;
-		vertices[vertexOffset++] = region.v1;
-
-		vertices[vertexOffset++] = x3;
-		vertices[vertexOffset++] = y3;
-		vertices[vertexOffset++] = region.u2;
-		vertices[vertexOffset++] = region.v2;
-
-		vertices[vertexOffset++] = x1;
-		vertices[vertexOffset++] = y1;
-		vertices[vertexOffset++] = region.u1;
-		vertices[vertexOffset++] = region.v2;
-
+		putVertex(x0, y0, region.u1, region.v1);
+		putVertex(x2, y2, region.u2, region.v1);
+		putVertex(x3, y3, region.u2, region.v2);
+		putVertex(x1, y1, region.u1, region.v2);
 		spriteCount++;
 	}
+
+	// Appends one vertex as x, y, u, v at vertexOffset.
+	private void putVertex(float x, float y, float u, float v) {
+		vertices[vertexOffset++] = x;
+		vertices[vertexOffset++] = y;
+		vertices[vertexOffset++] = u;
+		vertices[vertexOffset++] = v;
+	}
+
+	// Alignment bits 0-1 are horizontal, bits 2-3 vertical. Given the masked bits for one axis,
+	// returns how far to shift the quad's center from the anchor: +half when they equal lowEdge
+	// (1 puts the left edge, 4 the lower-y edge on the anchor), -half when they equal highEdge
+	// (2 or 8), and 0 otherwise, so 0, 3 and 12 center the quad.
+	private static float alignOffset(int align, int lowEdge, int highEdge, float half) {
+		if(align == lowEdge)
+			return half;
+		if(align == highEdge)
+			return -half;
+		return 0;
+	}
 }
